When loading the task cycles fails because the server is too slow, the user should be told that the request timed out. Today that only happens if the timeout exception has no message of its own. A timeout that does carry one, such as "timeout", is shown as a general network problem, and so is one wrapped more than one level deep. This misleads people about what went wrong. Every socket timeout should give the existing timeout text, whatever its message and however it is wrapped. Other failures keep the general network text, and both wordings stay as they are.

The error callback decides between two texts by comparing the printed form of the exception with the bare string "java.net.SocketTimeoutException". It does this for the exception itself and, if there is one, for its direct cause. If either string is exactly equal, the view gets 请求超时; in every other case it gets 网络异常，请稍后再试.

The cause of the problem is what toString gives for a Throwable. It prints the class name alone only when there is no message; otherwise it prints the class name, a colon, a space and the message. So the comparison asks whether this is a timeout that happens to be silent, not whether it is a timeout. The comment above the condition admits as much. Network libraries probably attach a message to most timeouts, so the dedicated text is likely to be the rarer outcome in practice.

Take a SocketTimeoutException built with the message "timeout" and no cause. Its printed form is "java.net.SocketTimeoutException: timeout", which does not equal the bare name, and the cause is null, so the present code shows 网络异常，请稍后再试. With a type test the first exception looked at is already a SocketTimeoutException, and the user sees 请求超时. Now take an IOException wrapping that same timeout. Today neither printed form matches, so the general text appears again; following the cause finds the timeout on the second step and gives the timeout text.

I could keep the string approach and switch equals to startsWith, which would handle the message. It would still depend on how an exception prints itself, it would miss subclasses with another class name, and it would still look only one cause deep. An instanceof test states the real question, and it needs nothing beyond an import from the standard library. I put the walk along the causes in a small private static method, isTimeout, so the callback only has to choose the text and the rule has one place with its own explanation.

The walk needs an end. Normally the chain finishes with a null cause, but two exceptions can be made to name each other, and an unbounded loop would then never return from the callback. I therefore look at no more than sixteen exceptions. That is far deeper than any realistic wrapping, and beyond it the answer is simply that no timeout was found, which leads to the general text. A null exception also falls through to false, so it still gives the general text, as the present null check does.

I deliberately stay with SocketTimeoutException and do not widen the test to its parent InterruptedIOException. That parent can also stand for an interrupted read, which is not a slow server. A failed host lookup, a refused connection or an error reply with no timeout among its causes keeps the general text. The bare timeout that is recognised now is still recognised, both directly and as a direct cause.

While the condition is being replaced, the check on mView can become a single early return. The present code tests mView a second time in the else branch, although the outer test has already established it, and that only adds nesting. A detached view still receives nothing, and super.onError still runs first. The comment about messages falling into the general text becomes false, so it has to go, and the class comment should say what counts as a timeout. SelectCycleActivity creates the presenter with itself as the view and calls getTaskCycle, and neither of those calls needs to change; it only receives a more fitting text.

A test should pin down the classification through the callback, with a view that records what onFile receives. The cases worth having are a timeout without a message, one with a message, one wrapped once and one wrapped twice, all expecting 请求超时. Against those stand an UnknownHostException, a null exception and a pair of exceptions that cause each other, all expecting the general text, with the last also showing that the walk ends. A presenter whose view is gone should produce no call at all.

@@ -2,7 +2,8 @@
  * Fetches the list of task cycles and gives it to the view as parsed WeekBean items. The request
  * sends only the token header from Hawk. A Gson-parsed BaseBean with code 0 delivers data through
  * onSuccess; any other code is passed to LoginIn.tokenOut and its msg shown through onFile, and
- * network errors become a timeout or a generic message.
+ * network errors become a timeout or a generic message. An error counts as a timeout when it, or an
+ * exception among its causes, is a SocketTimeoutException, whatever message that exception carries.
  */
 package com.ralraro.inspection.ui.desk.presenter;
 
@@ -18,6 +19,7 @@
 import com.ralraro.inspection.bean.WeekBean;
 import com.ralraro.inspection.ui.desk.Interface.SelectCycleListener;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -55,16 +57,31 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (mView != null) {
-                    // A timeout exception that has a message prints with it appended and so is
-                    // reported with the generic network text instead.
-                    if (e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
-                        mView.onFile("请求超时");
-                    } else if (mView != null) {
-                        mView.onFile("网络异常，请稍后再试");
-                    }
+                // Stops if the view was detached before the request failed.
+                if (mView == null) return;
+                if (isTimeout(e)) {
+                    mView.onFile("请求超时");
+                } else {
+                    mView.onFile("网络异常，请稍后再试");
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a failed request ran into a socket timeout. The type is tested and not the
+     * printed text, which changes with the message, and the causes are followed because the
+     * timeout may be wrapped in other exceptions. A null error is no timeout.
+     */
+    private static boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        // The limit ends the walk if exceptions name each other as their cause.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
